The device link tests do not stand on their own. The battery level and the plan type survive from one test to the next, so a check can fail on an old value or pass without the drone having reported anything. When closing the link fails during clean-up, the rest of the clean-up is skipped. When the USB test fails partway, its relay keeps running and the disconnect is never reported. Each test should begin without the previous test's readings and release everything it took, whether it passes or fails. Every existing check must stay.

The app under test keeps its view of the drone in GlobalVariable statics, and these outlive a test in the same JVM. setUp already accounts for this: just before AppStart.newProcess() it puts connStateEnum at Conn_None, empties SN and sets both frame_content fields to null. The battery level is not cleared beside them, and neither is the plan type, although the Wi-Fi test asserts both. So I see two kinds of leak here: readings that carry over, and resources that stay open when a test or its clean-up fails midway.

The battery reading is the easiest to follow. The Wi-Fi test asserts that power_drone is 87 and only afterwards sets 41 on the drone and waits for it. The 87 is read once, with no wait of its own. connect() probably waits for the connection text, the serial and the plan type but not for the battery, so the value may not have arrived when the assertion runs. If it has not, the assertion sees whatever was there before.

Take an earlier test that leaves power_drone at 63. Under the present lines setUp keeps 63, and if the battery report comes after connect() returns, the test compares 87 with 63 and fails, though the link is fine. With the new lines setUp puts the field at 0, the test waits until it reads 87, and the assertion then compares 87 with 87. If the level never comes, the assertion is still there to fail, and it fails on 0 and not on a number from another test.

The opposite case is worse because it is silent. If the field already holds 87 from an earlier run, the present assertion passes before this test's drone has said anything about its battery. Clearing to 0 removes that. The clearing and the wait need each other: clearing alone would make the race show up more often, and waiting alone would accept a stale 87. The same goes for the later wait for 41, which would also be satisfied by a leftover if the 87 had not been seen first.

The plan type has the same false-pass problem: O2Plan_Plus left by one test satisfies the next test's check at once. Here I do not want to invent a blank value. Null might upset app code that reads the field, and that would still have to be checked. So I remember what the field holds before the app starts and put it back during clean-up. If the first test finds the app's own initial value, every later test in the class starts from that value too, and no test sees a state the app would not have at a normal start. If another class has already left O2Plan_Plus behind, this class hands it on as found, which is a limit I accept.

tearDown has a different weakness. It ends the log run, closes the Wi-Fi connection server, sleeps for 600 ms and idles for 200, and only then goes on to unregister the EventBus subscribers. All of this is one straight sequence. An exception from any of those first steps, for instance from queued work that runs during the idle call, skips everything after it. The subscribers then stay on the default EventBus, and the resets and server stops that probably follow are skipped as well, so one failure damages the tests after it.

I split that sequence at the point where it stops closing the link and starts giving things back. The first half becomes endLink(), the second half releaseShared(), and tearDown calls the second from a finally block. The order on the good path is the same as today, and an exception from endLink() still reaches JUnit once the release has run, unless the release itself throws. I prefer two small methods to wrapping the whole body in nested blocks, because the statements and their comments can stay as they are. The plan type goes back at the start of the release, so a failure to close the link does not lose it.

The USB test has the same shape on a smaller scale. It stops the relay and calls onUsbDisconnected() in its last two statements, after a wait and four assertions. If the text never matches the USB string, or connType is not MGP03_RC_USB, the method leaves early, the relay keeps running and the app is never told that the accessory is gone.

A finally block inside that test is enough. I considered keeping the relay in a field and stopping it in tearDown, but only this test uses one, and the app should hear of the disconnect before the general clean-up begins. The check on relay.start() stays outside the try, so a relay that did not start is not stopped, which matches what happens today. When everything passes, the stop and the disconnect still come after the last assertion.

No check is dropped or loosened, and the expected values 87, 41 and O2Plan_Plus stay. What becomes sharper is where those values come from: the battery has to move from 0 to 87 to 41 within one test. The order in which the tests run should then no longer decide the battery result, and a failing USB test should not leave its relay behind for whichever test comes next.

@@ -50,6 +50,11 @@
     private BackEnd backEnd;
     private Drone drone;
     private MainActivity main;
+    /**
+     * The plan type found before the app starts; releaseShared() puts it back, so that connect()
+     * does not take the plan type of an earlier test for the one this drone reports.
+     */
+    private PlanType planTypeBefore;
 
     @Before
     public void setUp() throws Exception {
@@ -63,11 +68,23 @@
         GlobalVariable.SN = "";
         GlobalVariable.frame_contentBC = null;
         GlobalVariable.frame_contentBD = null;
+        // No battery level has been read yet; a level from the last test must not pass for one.
+        GlobalVariable.power_drone = 0;
+        planTypeBefore = GlobalVariable.planType;
         AppStart.newProcess();
     }
 
     @After
     public void tearDown() throws Exception {
+        // What the test shares with later ones is released even when ending the link fails.
+        try {
+            endLink();
+        } finally {
+            releaseShared();
+        }
+    }
+
+    private void endLink() throws Exception {
         // the link ends as when the app closes; events still on their way are delivered, then nobody listens
         OutPutDroneInfoFileHelper.getInstance().End_VDRLOG_Run();
         // The Wi-Fi connection server is closed after the log run ends and before the drone stops;
@@ -75,6 +92,14 @@
         GduApplication.getSingleApp().getWifiConnServer().onDestroy();
         Thread.sleep(600);
         AppStart.idle(200);
+    }
+
+    /**
+     * Gives back what outlives a test in the same JVM: the statics, the EventBus subscribers and
+     * both servers.
+     */
+    private void releaseShared() throws Exception {
+        GlobalVariable.planType = planTypeBefore;
         // main stays null when a test never opens the main screen, and
         // DeviceFragment.deviceFragment is a static field, so each is checked before it is
         // unregistered from the process-wide default EventBus.
@@ -115,8 +140,10 @@
         assertEquals(main.getString(R.string.DeviceConn_WIFI), connState());
         assertEquals(PlanType.O2Plan_Plus, GlobalVariable.planType);
         assertEquals(SERIAL, GlobalVariable.SN);
-        // This is the battery level the app reads first, before the test sets any; the next lines
-        // change it on the drone and wait for the app to pick up 41.
+        // This is the battery level the app reads first, before the test sets any. It may arrive
+        // after connect() returns, so it is waited for; the next lines change it on the drone and
+        // wait for the app to pick up 41.
+        AppStart.waitFor(() -> GlobalVariable.power_drone == 87);
         assertEquals(87, GlobalVariable.power_drone);
         drone.set(Drone.BATTERY, (byte) 41);
         AppStart.waitFor(() -> GlobalVariable.power_drone == 41);
@@ -197,16 +224,19 @@
         // the remote controller attached as an accessory: its link carried over USB as ZOUsbAccessor opens it
         UsbUdpRelay relay = new UsbUdpRelay(AppStart.radioTo(drone), null);
         assertTrue(relay.start());
-        GduApplication.getSingleApp().zoOnUsbListener.onUsbConnected();
-        String usb = main.getString(R.string.DeviceConn_USB);
-        AppStart.waitFor(() -> usb.equals(connState()) && SERIAL.equals(GlobalVariable.SN));
-        assertEquals(GlobalVariable.ConnType.MGP03_RC_USB, GlobalVariable.connType);
-        assertEquals(ConnStateEnum.Conn_Sucess, GlobalVariable.connStateEnum);
-        assertEquals(usb, connState());
-        assertEquals(SERIAL, GlobalVariable.SN);
-        // Stopping the relay and reporting the disconnect returns the app to no USB link; tearDown
-        // also resets connType and RC_usb_hadConn.
-        relay.stop();
-        GduApplication.getSingleApp().zoOnUsbListener.onUsbDisconnected();
+        try {
+            GduApplication.getSingleApp().zoOnUsbListener.onUsbConnected();
+            String usb = main.getString(R.string.DeviceConn_USB);
+            AppStart.waitFor(() -> usb.equals(connState()) && SERIAL.equals(GlobalVariable.SN));
+            assertEquals(GlobalVariable.ConnType.MGP03_RC_USB, GlobalVariable.connType);
+            assertEquals(ConnStateEnum.Conn_Sucess, GlobalVariable.connStateEnum);
+            assertEquals(usb, connState());
+            assertEquals(SERIAL, GlobalVariable.SN);
+        } finally {
+            // Stopping the relay and reporting the disconnect returns the app to no USB link, also
+            // when a check above fails; tearDown also resets connType and RC_usb_hadConn.
+            relay.stop();
+            GduApplication.getSingleApp().zoOnUsbListener.onUsbDisconnected();
+        }
     }
 }
